The phone number dialog accepts any 11 characters when the user confirms, so letters, or ten digits and a stray space, reach the caller as a phone number. A correct number typed or pasted with spaces or hyphens between its groups is turned away with a message asking for 11 digits it already has. Confirm should go by the digits: ignore spaces and hyphens, accept only when exactly eleven digits 0 to 9 remain, and hand the caller those digits alone. A field holding only spaces or hyphens should get the same message as an empty one.

The confirm branch decides whether the typed text is a phone number by two questions: is it non-empty, and is its length 11. Neither question looks at what the characters are. The toast for a failed check asks for an 11-digit mobile number, so the intent is plainly digits, but the condition counts characters. That mismatch is the whole problem, and it goes wrong in both directions.

In the permissive direction, "1381234567a" has length 11, so today it goes straight to onConfirm and the dialog calls dismiss. The same happens with "1381234567 ", ten digits and a trailing space, and even with eleven spaces. The screen that adds a co-owner opens this dialog with its own listener, and it probably sends the content on to look somebody up or store them, so a bad value surfaces later and further from the field where the user could have corrected it.

In the strict direction, "138 1234 5678" has length 13 and "138-1234-5678" does too. Both contain the eleven digits the message demands, yet both get the 11-digit toast, which tells the user nothing useful. Numbers copied from a contact or a chat often carry such separators, so this is an ordinary thing to paste.

Adding only a digit test next to the length test would close the first hole and leave the second. Trimming the ends would handle the trailing space but not the grouped forms. I prefer to normalise first and judge afterwards: take out spaces and hyphens, then ask whether what is left is exactly eleven digits. The cleaned value must also be the one passed to onConfirm. If the check ran on the cleaned text and the raw text were handed over, a caller would start receiving 13-character strings that it has never had to deal with.

I do not want to discard everything that is not a digit, though. That would turn "138x12345678" into a valid-looking number and hide a typing mistake. So stripSeparators removes only hyphens and space characters, including tabs, line breaks and the non-breaking space that can come along with a paste, and leaves everything else for isPhoneNumber to refuse. Under the new lines "1381234567a" stays as it is and gets the 11-digit toast, "1381234567 " shrinks to ten digits and gets the same toast, and "138 1234 5678" becomes "13812345678" and is confirmed. A plain "13812345678" reaches the listener exactly as it does today.

For the digit test I use an explicit 0 to 9 pattern. The isNumeric method in StringUtils is tempting because the class is already imported, but it accepts any Unicode digit, so full-width digits from an input method would pass and be handed on in a form the receiver probably does not expect. Those pass today on length alone and will now be refused. A number with a leading +86 is too long at present and remains refused; supporting country codes is a separate decision about what callers want, and I leave it alone.

The order of the messages needs a little care. The emptiness test now runs on the cleaned text, so a field with one space or a row of hyphens asks for a phone number instead of complaining about eleven digits. A single space gets the 11-digit toast today, so that is a visible change, but it is the more honest answer. Both toast texts stay as they are, and so does the listener null check around the whole branch. The header comment and the comments within the branch describe a character count, so they have to be brought into line, and onConfirm deserves a note about what its argument contains.

A test should pin down the accepted and refused inputs above, that onConfirm receives "13812345678" for both grouped spellings, that it is not called for ten digits plus a space or for a letter among the digits, and that separators alone give the empty-field message. One thing still has to be checked: if the layout caps the field at 11 characters or restricts its input type, a grouped number may be cut or filtered before confirm reads it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number in a centred dialog and passes it to the caller only after checking it.
  * initView inflates dialog_edit, sizes the window to four fifths of the screen width and keeps the
- * EditText that onClick later reads. Confirm needs non-empty text of exactly 11 characters.
+ * EditText that onClick later reads. Confirm drops spaces and hyphens from the typed text and
+ * needs exactly 11 digits to remain; those digits are what the listener receives.
  * Otherwise it shows a toast and keeps the dialog open. Cancel notifies any listener and
  * dismisses.
  */
@@ -30,6 +31,9 @@
 
 
     public interface OnClickListener{
+        /**
+         * @param content the 11 digits of the phone number, without spaces or hyphens
+         */
         void onConfirm(String content);
         void onCancel();
 
@@ -67,6 +71,23 @@
             super.dismiss();
     }
 
+    // Drops the spaces and hyphens that people put between the groups of a phone number.
+    // Any other character stays, so that isPhoneNumber can refuse it.
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    // Only the digits 0 to 9 count, not the full-width ones an input method may produce.
+    private static boolean isPhoneNumber(String number) {
+        return number.matches("[0-9]{11}");
+    }
+
     private void initView(){
         setContentView(R.layout.dialog_edit);
         Window dialogWindow = this.getWindow();
@@ -96,18 +117,18 @@
                 // Validation happens only inside this null check. Without a listener, confirm
                 // shows no toast and stays open.
                 if (mOnClickListener != null) {
-                    if (StringUtils.isNotEmpty(edit_content.getText().toString())) {
-                        // Only the length is checked, not which characters are typed.
-                        // "12345678901" passes, while a 10-character entry shows the 11-digit
-                        // toast.
-                        if (edit_content.getText().toString().length() == 11) {
-                            mOnClickListener.onConfirm(edit_content.getText().toString());
+                    String number = stripSeparators(edit_content.getText().toString());
+                    if (StringUtils.isNotEmpty(number)) {
+                        // "138 1234 5678" passes as "13812345678", while a letter or a missing
+                        // digit shows the 11-digit toast.
+                        if (isPhoneNumber(number)) {
+                            mOnClickListener.onConfirm(number);
                             dismiss();
                         } else {
                             CommonUtil.sendToast(context, "请输入11位手机号码");
                         }
                     } else {
-                        // An empty field gets its own message before the length check runs.
+                        // A field that is empty or holds only separators gets its own message.
                         CommonUtil.sendToast(context, "请输入手机号码");
                     }
                 }
